The Add Storage Pool popup decides what to launch by reading the clicked button's label and comparing it, ignoring case, against the same localized strings used to build the labels. Every option is therefore spelled out twice and the two places must agree. If two translations happen to match ignoring case, the first matching branch wins and the wrong flow starts: the metallic cloud button would open the plain cloud wizard. Each menu option should be tied directly to its own flow, whatever its label says. The options, their order, their flags and the caller-visible behaviour should stay the same.

Today init() builds five JCommandMenuButton instances from MediamanagementStringBank labels. It then creates one shared anonymous ActionListener and attaches it to all five in a loop that also adds them to the menu. Inside that listener the source button's getText() is compared with equalsIgnoreCase against each of the five localized strings in turn. The first match picks a createGSP call with a given set of flags, or opens the scale-out dialog.

The weakness is that the button-to-flow mapping travels through display text. Each option's label string appears once where the button is built and again in the if/else chain, so anyone adding or renaming an option has to keep two places in step. The listener's own comment warns about exactly this. The mapping is also lossy. If two localized strings come out equal ignoring case, the chain cannot tell the buttons apart. Whichever branch comes first wins.

That failure is concrete for the cloud options. The chain tests CloudStorage before MetallicCloudStorage. The button labelled MetallicCloudStorage is cloudButton, and its flow is createGSP(title, false, true, true, true) with metallic set to true. If a translation makes its label equal to the CloudStorage label ignoring case, a click on it matches the CloudStorage branch first. That runs createGSP(title, false, true, true), so a non-metallic wizard opens. Nothing in the code guards against this. It only works because the translations happen to differ.

I want each button to carry its own action from the moment it is created. Then the label is purely for display and nothing reads it back. The plan is a small private helper that takes a label and a Runnable. It builds the JCommandMenuButton with the same two-argument constructor already in use, passing null for the icon. It attaches an ActionListener that runs the Runnable and calls addMenuButton. init() then becomes five calls to this helper, one per option, each passing a lambda that makes exactly the createGSP call its branch made before.

The scale-out branch is bigger than a one-liner because it builds an anonymous CreateScaleoutStoragepoolDialog subclass that overrides okButtonActionPerformed. I will move it into its own private method and pass a method reference to the helper. The body stays the same. Inside the anonymous dialog class, the unqualified getStoragepoolName() still resolves to the dialog's own method, as it did when the code sat inside the anonymous listener. AddStoragePoolMenu.this.storagepoolName still names the menu's field, so the name copy on OK works as before.

I considered keeping the single shared listener and switching on the source object instead of its text, comparing e.getSource() against the button references. That would fix the ambiguity, but it keeps a central dispatch that has to list every button twice, once to build and once to test. It also needs the buttons held in variables or fields. With an action per button, there is one place per option and no dispatch. It also removes the btns array and the loop, since the helper adds each button as it is made.

Lambdas are fine here. The program already passes a lambda as the ActionListener when it constructs this menu, so the language level allows them. Runnable is in java.lang, and ActionListener is already imported, so no new imports are needed. I will keep BorderFactory, CommonStringBank and the rest. createGSP keeps both public overloads unchanged, since callers may use them directly.

Order matters for what the user sees, so the helper calls have to follow the old btns array: diskButton, cloudButton (MetallicCloudStorage label), otherDedupeStorageButton (CloudStorage label), tapeButton, scaleoutButton. The old code added the buttons in that order in its loop. Calling addMenuButton inside the helper in the same sequence keeps the menu layout identical. The local variable names say cloud and otherDedupe while the labels say MetallicCloudStorage and CloudStorage. I will follow the labels and the flows, not the variable names, because the labels decided which branch ran.

Take a Disk click as the first example. Today getText() returns whatever Disk.getI18n() yields. That matches the first branch and runs createGSP(Create_New_Storage_Pool title, false, true, false), so the four-argument overload forwards metallic as false. Afterwards the Disk button's own lambda makes that same call directly, and no text is compared. A Tape click today falls through three comparisons to the Tape branch. It calls createGSP with the Create_Global_Auxiliary_Copy_Pool_Wizard title and auxCopy true, and it will make the same call after the change.

For the colliding-translation case the result is different, and that is the point of the change. A click on the MetallicCloudStorage-labelled button today can launch the non-metallic wizard, as shown above. After the change it always launches createGSP(..., true, true, true) with metallic true, and the CloudStorage button always launches the non-metallic one. When all labels are distinct, every click gives the same call with the same arguments as before. wzd, listener and storagepoolName are handled exactly as now, so submit() and getStoragepoolName() still give the frame what they give today.

Some comments need mending. The file header says one listener picks the flow from the label text. That will be false, so it should say each button carries its own action. The listener's long comment about keeping labels and checks in step, and its Disk example, goes away with the listener. The Tape remark and the metallic remark move next to the matching calls. The scale-out remark about the dialog not being kept moves onto the new method.

A test should build the menu with a stub context and listener, then check that five buttons are added in the order above with the expected texts. It should also stub createGSP through a subclass and confirm that clicking each of the four wizard buttons produces the expected title and flag tuple. The most telling case uses string-bank values where CloudStorage and MetallicCloudStorage match ignoring case, and checks that the metallic button still passes metallic as true. Today that case would fail.

@@ -1,7 +1,7 @@
 /*
  * Offers five storage-pool choices as popup menu buttons and starts the matching creation flow for
- * the one clicked. One listener picks the flow from the clicked button's label text: four labels
- * open a wizard through createGSP with different flags, and the scale-out label opens a dialog.
+ * the one clicked. Each button carries its own action, independent of its label text: four open a
+ * wizard through createGSP with different flags, and the scale-out button opens a dialog.
  * Each wizard's Finish button is rewired to the caller's listener, and submit() finishes the
  * latest wizard. The pool name is copied into this menu when the controller's next() leaves
  * currentIndex at 3, or when the scale-out dialog's OK is pressed.
@@ -52,73 +52,34 @@
     private void init() {
         setBorder(BorderFactory.createEmptyBorder());
 
-        // buttons on popup menu
-        JCommandMenuButton diskButton = new JCommandMenuButton(
-                MediamanagementStringBank.Disk.getI18n(), null);
-        JCommandMenuButton cloudButton = new JCommandMenuButton(
-                MediamanagementStringBank.MetallicCloudStorage.getI18n(), null);
-        JCommandMenuButton otherDedupeStorageButton = new JCommandMenuButton(
-                MediamanagementStringBank.CloudStorage.getI18n(), null);
-        JCommandMenuButton tapeButton = new JCommandMenuButton(
-                MediamanagementStringBank.Tape.getI18n(), null);
-        JCommandMenuButton scaleoutButton = new JCommandMenuButton(
-                MediamanagementStringBank.ScaleOut.getI18n(), null);
+        // Buttons on popup menu, added in this order. Each button runs its own flow, so the
+        // label text is only displayed and never compared.
+        addPoolButton(MediamanagementStringBank.Disk.getI18n(),
+                () -> createGSP(WizardStringBank.Create_New_Storage_Pool.getI18n(),
+                        false, true, false));
+        // Same flags as the cloud storage button, but the five-argument overload also passes
+        // metallic as true.
+        addPoolButton(MediamanagementStringBank.MetallicCloudStorage.getI18n(),
+                () -> createGSP(WizardStringBank.Create_New_Storage_Pool.getI18n(),
+                        false, true, true, true));
+        addPoolButton(MediamanagementStringBank.CloudStorage.getI18n(),
+                () -> createGSP(WizardStringBank.Create_New_Storage_Pool.getI18n(),
+                        false, true, true));
+        // Tape is the only choice with auxCopy true and uses the auxiliary copy pool title.
+        addPoolButton(MediamanagementStringBank.Tape.getI18n(),
+                () -> createGSP(WizardStringBank.Create_Global_Auxiliary_Copy_Pool_Wizard
+                        .getI18n(), true, true, false));
+        addPoolButton(MediamanagementStringBank.ScaleOut.getI18n(),
+                this::createScaleoutStoragepool);
+    }
 
-        // Add action listener to each of the buttons
-        ActionListener buttonListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The flow is chosen from the button's label, compared case-insensitively with the
-                // same localized strings used to build the labels, so labels and checks must stay
-                // in step, and the first matching branch wins. For example, a Disk click matches
-                // the first branch and calls createGSP(title, false, true, false), which passes
-                // metallic as false.
-                String command = ((JCommandMenuButton) e.getSource()).getText();
-                if (command.equalsIgnoreCase(MediamanagementStringBank.Disk.getI18n())) {
-                    createGSP(
-                            WizardStringBank.Create_New_Storage_Pool.getI18n(),
-                            false, true, false);
-                } else if (command
-                        .equalsIgnoreCase(MediamanagementStringBank.CloudStorage.getI18n())) {
-                    createGSP(
-                            WizardStringBank.Create_New_Storage_Pool.getI18n(),
-                            false, true, true);
-                } else if (command
-                        .equalsIgnoreCase(MediamanagementStringBank.MetallicCloudStorage.getI18n())) {
-                    // Same flags as the branch above, but the five-argument overload also passes
-                    // metallic as true.
-                    createGSP(
-                            WizardStringBank.Create_New_Storage_Pool.getI18n(),
-                            false, true, true, true);
-                } else if (command
-                        .equalsIgnoreCase(MediamanagementStringBank.Tape.getI18n())) {
-                    // Tape is the only choice with auxCopy true and uses the auxiliary copy pool
-                    // title.
-                    createGSP(
-                            WizardStringBank.Create_Global_Auxiliary_Copy_Pool_Wizard
-                                    .getI18n(), true, true, false);
-                } else if (command
-                        .equalsIgnoreCase(MediamanagementStringBank.ScaleOut.getI18n())) {
-                    // The dialog is not kept; its overridden OK handler copies the name into this
-                    // menu before running the dialog's own OK handling.
-                    new CreateScaleoutStoragepoolDialog(getContext()) {
-                        @Override
-                        public void okButtonActionPerformed(ActionEvent e) {
-                             AddStoragePoolMenu.this.storagepoolName = getStoragepoolName();
-                             super.okButtonActionPerformed(e);
-                        }
-                    };
-                }
-            }
-        };
-
-        // All five buttons share one listener, so which flow runs depends only on each button's
-        // text.
-        JCommandMenuButton[] btns = { diskButton, cloudButton, otherDedupeStorageButton, tapeButton,
-                scaleoutButton};
-        for (JCommandMenuButton btn : btns) {
-            btn.addActionListener(buttonListener);
-            addMenuButton(btn);
-        }
+    /**
+     * Adds a menu button with the given label that runs the given action when clicked.
+     */
+    private void addPoolButton(String label, Runnable action) {
+        JCommandMenuButton btn = new JCommandMenuButton(label, null);
+        btn.addActionListener(e -> action.run());
+        addMenuButton(btn);
     }
 
     /**
@@ -172,6 +133,20 @@
     }
 
     /**
+     * Opens the scale-out storage pool dialog. The dialog is not kept; its overridden OK handler
+     * copies the name into this menu before running the dialog's own OK handling.
+     */
+    private void createScaleoutStoragepool() {
+        new CreateScaleoutStoragepoolDialog(getContext()) {
+            @Override
+            public void okButtonActionPerformed(ActionEvent e) {
+                AddStoragePoolMenu.this.storagepoolName = getStoragepoolName();
+                super.okButtonActionPerformed(e);
+            }
+        };
+    }
+
+    /**
      * Returns the context
      * 
      * @return the context
